The tab page of the assigned-to picker is harder to read and change than it needs to be. The argument key for its type is typed out separately where it is written and where it is read, so a slip in one would silently show the teams. The set-up of the view also carries the whole job of displaying a list, inline. Please tidy this so that the key has one definition and displaying a list stands apart from view set-up. Nothing may change for users, for callers or for the page that extends this one.

Two things in this fragment are tangled or said twice. The key "type" is a bare literal in newInstance, where putString stores the value, and again in getEntries, where getString reads it back. And onViewCreated, after wiring the list view, its empty view and its click listener, passes observe a long lambda that copies the list, collects the names, installs an adapter and restores the check marks.

The key matters because of how a mismatch would fail. getEntries compares the stored string with "DEVICES" and falls back to viewModel.teams for anything else, including the null that getString returns for an absent key. If somebody renamed the key on one side only, the code would still compile, nothing would throw, and the devices tab would quietly list the teams. One private constant for the key, used on both sides, rules that out. I give "DEVICES" a constant beside it, so that the two halves of the argument contract stand together with a line on what each means. The strings themselves stay as they are, because callers probably pass the type as a literal and must get the same page.

For the display part I move the lambda's body into a private method, showEntries, that takes the list, and let onViewCreated observe with a method reference to it. onViewCreated then only finds and wires views, and the steps that run on each change have a name and a place for their own comment. The existing comment covers both the lifecycle and the null list, so I split it: the lifecycle remark stays at the observe call, and the null remark goes to the method that handles null.

I considered folding the two loops into one, since both go over entries. That does not work in the present order: the names are needed before the adapter exists, while the check marks must be set after setAdapter, because a new adapter clears them. I also considered an adapter over the models, which would do away with the list of names. But that would read each value when a row is drawn instead of when the list arrives, and it would need an override for the row text. That is a change in behaviour risk for little gain, so I keep both loops and their order. Splitting showEntries into still smaller helpers would only scatter a short sequence whose order is the point.

DepartmentFragment extends this class, overrides getEntries and calls super.onViewCreated. So onViewCreated must go on asking getEntries() for the LiveData, and it does; the subclass's own list still reaches the display code. The new constants and the method are private, so they cannot clash with anything the subclass declares, and viewModel keeps its name and visibility.

Take the type first. With "DEVICES", the present lines store it under "type", read it back and return viewModel.devices; the new lines store and read through the same constant, whose value is still "type", and return viewModel.devices too. With null, "DEVICES".equals(null) is false both before and after, so the teams come back.

Now take a list of two entries with the values "Alpha" and "Bravo", the first flagged and the second not. Today entries ends up holding both, the adapter gets the names Alpha and Bravo, row 0 is checked and row 1 is not. The new method performs the same calls in the same sequence and leaves the same rows and marks. If the LiveData delivers null, entries is cleared and stays empty, the adapter gets no names and the checking loop does not run, again on both sides.

Since no behaviour moves, tests should pin what is already there. One would create the page with "DEVICES", with another string and with null, and check which LiveData getEntries returns. Another would post a mixed list, then one with the flags swapped, then null, and check the row texts, the checked positions and finally an empty list. The second posting matters most, because it shows that the marks are restored after each new adapter and not just the first.

@@ -41,6 +41,11 @@
         void hideLoading();
     }
 
+    /** Argument key under which the type of the page is stored. */
+    private static final String ARG_TYPE = "type";
+    /** The type that shows the devices; any other value shows the teams. */
+    private static final String TYPE_DEVICES = "DEVICES";
+
     public AssignedToViewModel viewModel;
     public ListView listView;
     /**
@@ -55,7 +60,7 @@
     public static TeamFragment newInstance(String type) {
         TeamFragment fragment = new TeamFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,7 +68,7 @@
     public LiveData<List<AssignedToModel>> getEntries() {
         // requireArguments throws if the fragment has no arguments, so it must be made through
         // newInstance.
-        return "DEVICES".equals(requireArguments().getString("type")) ? viewModel.devices : viewModel.teams;
+        return TYPE_DEVICES.equals(requireArguments().getString(ARG_TYPE)) ? viewModel.devices : viewModel.teams;
     }
 
     @Override
@@ -79,24 +84,29 @@
         listView = view.findViewById(R.id.lvAssignedTo);
         listView.setEmptyView(view.findViewById(R.id.tvAssignedToEmpty));
         listView.setOnItemClickListener(this);
-        // Tied to the view's lifecycle, so updates stop when the view is destroyed; a null list is
-        // shown as empty, through the empty view.
-        getEntries().observe(getViewLifecycleOwner(), list -> {
-            entries.clear();
-            if (list != null) {
-                entries.addAll(list);
-            }
-            List<String> names = new ArrayList<>();
-            for (AssignedToModel entry : entries) {
-                names.add(entry.getValue());
-            }
-            // A new adapter clears the check state, so the loop below restores it from each
-            // model's flag by position.
-            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-            for (int i = 0; i < entries.size(); i++) {
-                listView.setItemChecked(i, entries.get(i).isChecked());
-            }
-        });
+        // Tied to the view's lifecycle, so updates stop when the view is destroyed.
+        getEntries().observe(getViewLifecycleOwner(), this::showEntries);
+    }
+
+    /**
+     * Replaces the rows and their check marks with those of the given list; a null list is shown
+     * as empty, through the empty view.
+     */
+    private void showEntries(List<AssignedToModel> list) {
+        entries.clear();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        List<String> names = new ArrayList<>();
+        for (AssignedToModel entry : entries) {
+            names.add(entry.getValue());
+        }
+        // A new adapter clears the check state, so the loop below restores it from each model's
+        // flag by position.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < entries.size(); i++) {
+            listView.setItemChecked(i, entries.get(i).isChecked());
+        }
     }
 
     @Override
